Screens have little control over how a page's list is shown. Section rendering ignores the modifier it is given. `renderPage` keeps its scroll position to itself, offers no item spacing, and can show nothing for an empty page or after the last section.

Section rendering should honour its modifier. Callers of `renderPage` should be able to control scrolling and spacing, and supply content for an empty page and for the end of the list. Neither content may appear while more pages remain, even in a hidden scope. Existing `renderPage` calls should keep working and look the same.

The page list is built in two places that have drifted apart. `renderSection` takes a `modifier` but builds its column with `Modifier.fillMaxWidth()`, using the companion object with a capital M, so whatever the caller passes is lost. `renderPage` builds almost the same column with `modifier.fillMaxWidth()` and the caller's `values`. The rest of the two bodies is the same: `findPageSection` decides, the page is drawn as a final item on a Hit, and `observeList` receives the list state.

The second limit is in `renderPage` itself. It calls `rememberLazyListState()` in its own body, so a screen cannot scroll the page to the top or read its position. It also passes nothing for the vertical arrangement, and a Miss adds nothing to the list. A page with no sections and no further pages is therefore a blank column, and a page that has reached its end simply stops.

I could add each option to both functions, but that would deepen the duplication that let the modifier get lost in the first place. Instead, `renderSection` becomes the single implementation of the column, and `renderPage` forwards to it. The additional parameters of `renderSection` have defaults, so a call that passes only the metric, the scope, the data and a modifier still compiles. Such a call gets zero padding, its own remembered state and `Arrangement.Top`, which are the values `LazyColumn` uses when they are omitted.

For `renderPage`, I append the new parameters after `modifier`, each with a default. Calls that pass today's arguments, by position or by name, keep their meaning. The state default is `rememberLazyListState()`, so a caller that does not care about scrolling still gets a remembered state. A caller that passes its own state shares that one object with the column and with `observeList`, which matters because metrics should be taken from the list that is actually scrolling.

The two optional pieces of content are composable lambdas with a `LazyItemScope` receiver, because they are emitted as lazy items. An empty message can then size itself against the viewport with the scope's own modifiers. I make them nullable instead of defaulting to an empty lambda, because an empty lambda would still register an item. That item would raise the item count and, with a spaced arrangement, could leave a visible gap at the bottom of the list.

I deliberately do not offer content above the sections. `observeList` gets the `LazyListState`, and it probably relates item positions to what the sections emitted. A leading item would shift every section index by one. Closing content comes after all the section items, so their indices stay as they are, and only a caller that opts in gets one more item at the end. It is still worth checking how `observeList` treats the last index when that extra item exists.

The main trap is the meaning of a Miss. It is tempting to treat it as the end of the list, but `findPageSection` also returns Miss when `hasNextPage` is true and the scope is hidden. Showing end content there would tell the user that nothing follows when another page exists. The result alone cannot separate the two cases, so I move the nullable check into a small helper. `findPageSection` uses it together with `isHidden()`, and the choice of closing content uses it without the hidden test. `isHidden()` is still consulted only after an explicit true.

Take a page with three sections that all report a Miss, `hasNextPage` null, and end content supplied. Under the present code there is nowhere to supply that content, and the column holds only what the sections emitted. Under the new code `findPageSection` still returns Miss, because null is not an explicit true. The helper returns false, `sections.none()` is false, and the end content becomes the final item. If `hasNextPage` becomes true in a visible scope, the result is Hit, and the whole page is drawn last exactly as it is today.

Now take the same three sections with `hasNextPage` true in a hidden scope. The result is Miss both before and after, so the page drawing does not appear in either version. In the new code the closing choice sees that another page exists and yields null, so no item is added. With no sections at all and `hasNextPage` false, the choice falls to the empty content instead. End content is not shown as well, since a page with nothing in it should say one thing only.

Emptiness here means that the page carries no sections. A section that emits no items and reports a Miss still counts as a section, because `emitItems` returns only a result and says nothing about how many items it added. Comparing item counts through the list state would not help either: the layout information is filled in after the content block runs, so reading it there would see the previous pass. I accept this definition because it depends only on the data.

One visible change comes without any opt-in: the modifier handed to `renderSection` now takes effect. A caller that passes padding or a size there gets it for the first time, while one that passes plain `Modifier` sees the same column as now. `fillMaxWidth()` is chained after the caller's modifier, the same order `renderPage` already uses. The opening file comment and the comment that contrasts the two functions both describe separate columns, so they have to change too.

Tests should pin down the closing choice as a table: explicit true, false and null for `hasNextPage`, with and without sections, in hidden and visible scopes. They should also check that a section Hit suppresses both optional contents, and that omitting them leaves the item count unchanged. A Compose test can pass a tagged modifier through section rendering and find the tag on the column. Another can pass a state to `renderPage`, scroll it, and confirm that `observeList` received that same instance.

@@ -2,18 +2,23 @@
  * Builds a vertical lazy list for a page element and decides whether the page adds a trailing item
  * of its own. findPageSection lets the metric provider emit each section into the list, and
  * reports a Hit either when a section reports one or when more pages follow and the scope isn't
- * hidden. Both render functions run that check inside a LazyColumn, draw the whole page as a final
- * item on a Hit, and then pass the same list state to observeList.
+ * hidden. Both render functions share one LazyColumn, which runs that check, draws the whole page as
+ * a final item on a Hit, and otherwise may close with content supplied by the caller. The same list
+ * state is then passed to observeList.
  */
 package com.netflix.depp.impl.pinot.page
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import com.netflix.depp.api.MetricProvider
 import com.netflix.depp.api.MetricResult
 import com.netflix.depp.api.MetricScope
@@ -41,14 +46,32 @@
                         return MetricResult.Hit
                     }
                 }
-                data.fragment().sections?.pageInfo?.let {
-                    // hasNextPage is nullable, so only an explicit true counts; null, false or a
-                    // hidden scope falls through to Miss.
-                    if (it.hasNextPage == true && !metricScope.isHidden()) {
-                        return MetricResult.Hit
-                    }
+                // A hidden scope falls through to Miss even when more pages follow.
+                if (hasNextPage(data) && !metricScope.isHidden()) {
+                    return MetricResult.Hit
                 }
                 return MetricResult.Miss
+            }
+        }
+    }
+
+    private fun hasNextPage(data: ServerElementPageData.PageData): Boolean {
+        // hasNextPage is nullable, so only an explicit true counts.
+        return data.fragment().sections?.pageInfo?.hasNextPage == true
+    }
+
+    // Picks the caller's content that closes the list after a Miss. A Miss can also come from a
+    // hidden scope with more pages to follow, and then the list has not ended, so nothing is shown.
+    private fun closingContent(
+        data: ServerElementPageData,
+        emptyContent: (@Composable LazyItemScope.() -> Unit)?,
+        endContent: (@Composable LazyItemScope.() -> Unit)?
+    ): (@Composable LazyItemScope.() -> Unit)? {
+        return when (data) {
+            is ServerElementPageData.PageData -> when {
+                hasNextPage(data) -> null
+                data.sections.none() -> emptyContent
+                else -> endContent
             }
         }
     }
@@ -58,16 +81,23 @@
         metric: MetricProvider,
         metricScope: MetricScope,
         data: ServerElementPageData,
-        modifier: Modifier
+        modifier: Modifier,
+        values: PaddingValues = PaddingValues(0.dp),
+        state: LazyListState = rememberLazyListState(),
+        arrangement: Arrangement.Vertical = Arrangement.Top,
+        emptyContent: (@Composable LazyItemScope.() -> Unit)? = null,
+        endContent: (@Composable LazyItemScope.() -> Unit)? = null
     ) {
-        val state = rememberLazyListState()
-        LazyColumn(Modifier.fillMaxWidth(), state) {
+        LazyColumn(modifier.fillMaxWidth(), state, values, verticalArrangement = arrangement) {
             // This runs inside the LazyColumn content, so the emitted section items land in this
             // column and the page drawing follows them only on a Hit.
             if (findPageSection(metric, metricScope, data, this, Modifier) == MetricResult.Hit) {
                 item {
                     ElementRenderer.instance().draw(data, Modifier)
                 }
+            } else {
+                // This comes after every section item, so the sections keep their positions.
+                closingContent(data, emptyContent, endContent)?.let { item(content = it) }
             }
         }
         // observeList gets the state this column scrolls with, so it sees this list's positions.
@@ -80,19 +110,18 @@
         metricScope: MetricScope,
         data: ServerElementPageData,
         values: PaddingValues,
-        modifier: Modifier = Modifier
+        modifier: Modifier = Modifier,
+        state: LazyListState = rememberLazyListState(),
+        arrangement: Arrangement.Vertical = Arrangement.Top,
+        emptyContent: (@Composable LazyItemScope.() -> Unit)? = null,
+        endContent: (@Composable LazyItemScope.() -> Unit)? = null
     ) {
-        val state = rememberLazyListState()
-        // Unlike renderSection, this applies the caller's modifier and content padding to the
-        // column.
-        LazyColumn(modifier.fillMaxWidth(), state, values) {
-            if (findPageSection(metric, metricScope, data, this, Modifier) == MetricResult.Hit) {
-                item {
-                    ElementRenderer.instance().draw(data, Modifier)
-                }
-            }
-        }
-        metric.observeList(metricScope, data, state)
+        // emptyContent stands in for a page without sections, endContent follows the last section;
+        // neither is shown while more pages follow.
+        renderSection(
+            metric, metricScope, data, modifier, values,
+            state, arrangement, emptyContent, endContent
+        )
     }
 
     @Composable
